The frame picker always lists exactly 27 frames, and that count is written out twice, once for the adapter and once for the loop that builds the items. Screens that ship a different number of frames should be able to set the count in one place, while the existing one-argument setup keeps showing 27.

Today `onClick` hands the literal 27 to the `FrameAdapter` constructor. It then declares `tot_stickers = 27` separately and loops from 0 while `i < tot_stickers`, building one `FrameItem` per index with a name from `GreetingFactory.resourceName("pot_frames", i)`. A comment in the code admits the two values are independent. If the number of frame resources changes, someone has to edit both places and keep them in step. If they drift apart, the adapter is probably told about a different number of frames than the list actually holds. Nothing lets a caller choose the count at all.

I want to make the count a constructor option and store it in a `final` field next to `activity`. Both uses in `onClick` then read that one field. The existing constructor `FrameDialogClickListener(DragActivity)` delegates with a public constant whose value is 27, so the activity's `new FrameDialogClickListener(this)` still compiles and still shows 27 frames. I prefer a constructor argument to a mutable field or a lookup on the activity, because the listener is built once when the rotate button is wired up, and a final value cannot change between clicks. Merely collapsing the two literals into a local would remove the duplication, but it would still leave no way to configure the count.

A negative count makes no sense. The loop would simply add nothing, while the adapter would receive a negative total, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty grid. The class Javadoc ("listing 27 frames"), the comment about the separate literals, and the item comment that says "index 0 to 26" all become inaccurate, so I reword them in terms of the configured count.

For example, with the one-argument constructor the adapter gets 27, and items are named from indices 0 through 26, exactly as now. With `new FrameDialogClickListener(activity, 30)` the adapter gets 30 and the loop builds 30 items for indices 0 through 29. Today that would need both literals changed by hand. A test should pin down that the default stays 27, that a custom count reaches both the adapter and the item list, and that -1 throws.

@@ -24,15 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Shows a full-screen, non-cancelable dialog listing 27 frames in a two-column grid; taps go to
- * ThemeItemClickListener.
+ * Shows a full-screen, non-cancelable dialog listing frameCount frames (27 by default) in a
+ * two-column grid; taps go to ThemeItemClickListener.
  */
 public class FrameDialogClickListener implements View.OnClickListener {
 
+    /** Number of frames listed when no count is given. */
+    public static final int DEFAULT_FRAME_COUNT = 27;
+
     public final DragActivity activity;
 
+    public final int frameCount;
+
     public FrameDialogClickListener(DragActivity activity) {
+        this(activity, DEFAULT_FRAME_COUNT);
+    }
+
+    public FrameDialogClickListener(DragActivity activity, int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
         this.activity = activity;
+        this.frameCount = frameCount;
     }
 
     @Override
@@ -59,18 +72,17 @@
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 2);
         activity.recyclerView.setLayoutManager(gridLayoutManager2);
         // Passes three quarters of the display width, so a 1080 px wide display gives 810. The
-        // literal 27 here and tot_stickers below are separate values, so changing the frame count
-        // means changing both.
-        activity.frameAdapter = new FrameAdapter(activity, activity.frameItems, activity.getDisplaySize().x * 3 / 4, "", 27,
+        // adapter and the loop below both use frameCount, so the two always agree.
+        activity.frameAdapter = new FrameAdapter(activity, activity.frameItems, activity.getDisplaySize().x * 3 / 4, "", frameCount,
                 "frame");
         activity.recyclerView.setAdapter(activity.frameAdapter);
         activity.recyclerView.addOnItemTouchListener(new FrameAdapter.RecyclerItemTouchListener( activity, activity.recyclerView, new ThemeItemClickListener(activity)));
 
-        int tot_stickers = 27;
+        int tot_stickers = frameCount;
         for (int i = 0; i <tot_stickers ; i++) {
             FrameItem p = new FrameItem();
-            // Each item holds only a resource name derived from its index 0 to 26, and no image is
-            // loaded at this point.
+            // Each item holds only a resource name derived from its index 0 to frameCount - 1, and
+            // no image is loaded at this point.
             p.imageName = GreetingFactory.resourceName("pot_frames", i);
             activity.frameItems.add(p);
         }
